The total of hours with wage entitlement for a MONATZEIT row can only be computed when every hour column it draws on is filled. The columns are nullable, so a row that has, say, normal hours but NULL for special leave makes getStundenMitLohnanspruch fail with a NullPointerException, although the hours it does hold are perfectly usable. A NULL hour column should count as zero hours in that total, and a row with none of these hours should give 0. Completely filled rows must keep their present total, the stored values must still read as NULL, and the comments should describe the new behaviour.

getStundenMitLohnanspruch adds twelve hour fields and subtracts a thirteenth, arbeitszeitkontoAufbau. Each getter returns a Double, and the arithmetic unboxes every one of them. The class comment itself says most columns are nullable, so a null in any of the thirteen ends the whole calculation with a NullPointerException. The method comment states this openly, and the class comment relies on createEmpty filling everything with zero so that the sum can do without null checks. That only helps instances built by createEmpty; a row read from the table brings whatever the columns contain.

For this particular total, treating a missing value as zero is the sensible reading. The method answers how many hours carry a wage entitlement, and a column with no value contributes no hours to that. Failing instead discards the normal hours, overtime and holiday hours that are present. The sum is also used outside this class: GDISokaDachManager takes it for the wage-entitled hours and the working hours of a report, and calls doubleValue() on it in one place. So the result has to remain a real number, and returning null for an incomplete row would only move the exception to the caller.

I want the rule to live where the sum is made. Giving the fields an initial value of zero looks shorter, but a value loaded from the database would most likely overwrite it with null again, so it would not cover the case that matters. Writing my own getters that turn null into zero would fix the sum, yet it would also hide from everyone else whether a column is empty, and that difference may matter for other uses of the entity. A small private conversion, applied to each operand, leaves the getters and the stored state alone.

Take a row with normalstd 160, ueberstd 5, arbeitszeitkontoAbbau 2, arbeitszeitkontoAufbau 10, sonderurls null and the remaining operands 0. Today the sum stops at sonderurls with a NullPointerException. With the conversion that operand is 0 and the result is 160 + 5 + 2 - 10 = 157, the same number the method already gives when sonderurls is stored as 0.

The subtracted field deserves its own look, because its sign is different. With normalstd 160, arbeitszeitkontoAufbau null and everything else 0, the present code throws as well; afterwards nothing is deducted and the total is 160. The comment above the two working-time account fields already explains their opposite signs, so it is the right spot to say that a NULL in either leaves the total unchanged. If all thirteen operands are null, the result is 0.0, not null and not an error.

For rows without gaps nothing may shift, not even in the last digit of a floating-point sum. I therefore keep the operands in their present order with their present signs and convert each one in place, which passes a non-null value through untouched. Collecting the fields into a list and summing a filtered stream would need separate handling for the subtraction and might round differently, with no gain in clarity.

The one thing a caller can notice is that the exception for incomplete rows disappears. The price is that an hour column left empty by mistake no longer announces itself here; it simply adds nothing. I accept that, since the columns permit NULL and an accidental crash in a sum is a poor data check. It remains to be checked that no caller catches that exception on purpose, which seems unlikely. Two comments become wrong with this, the class comment's remark about null checks and the method comment's first sentence, and both need to state the new rule.

A test should pin down four cases: the fully filled example giving 157, the same row with one added field null still giving 157, a row whose arbeitszeitkontoAufbau is null where nothing is subtracted, and an instance with no hours set at all giving 0.0. It is also worth asserting that getSonderurls still returns null after the sum has been computed, so that the zero stays confined to the total.

@@ -2,8 +2,8 @@
  * Maps one row of the MONATZEIT table to a JPA entity, keyed by a composite id of a personnel
  * number and two dates, with Lombok generating accessors, equals and hashCode. Most columns are
  * nullable Double hour or amount values. createEmpty builds an instance with every value set to
- * zero, so the summing method can run without null checks. getStundenMitLohnanspruch combines a
- * subset of these hour fields into one total.
+ * zero. getStundenMitLohnanspruch combines a subset of these hour fields into one total and counts
+ * a column that is NULL in the row as zero hours.
  */
 package de.torrono.lohnservice.entity.gdi;
 
@@ -52,7 +52,8 @@
     private Double kuggesstd;
     private Double urlaubvj;
     /**
-     * Build-up and reduction are read with opposite signs in getStundenMitLohnanspruch.
+     * Build-up and reduction are read with opposite signs in getStundenMitLohnanspruch; a NULL in
+     * either leaves the total as it is.
      */
     @Column(name = "AZKGZU")
     private Double arbeitszeitkontoAufbau;
@@ -121,27 +122,35 @@
     }
 
     /**
-     * Each getter result is unboxed, so any null field throws NullPointerException. Example:
+     * A null field counts as zero hours, so a row with gaps still gives the total of the hours it
+     * does hold, and a row without any of them gives 0. The result is never null. Example:
      * normalstd 160, ueberstd 5, arbeitszeitkontoAbbau 2, arbeitszeitkontoAufbau 10 and the rest 0
-     * gives 160 + 5 + 2 - 10 = 157.
+     * or null gives 160 + 5 + 2 - 10 = 157.
      */
     public Double getStundenMitLohnanspruch() {
         double stunden = 0.0;
-        stunden = this.getNormalstd()
-                + this.getUeberstd()
-                + this.getFeierstd()
-                + this.getLohnfortzahlungStunden()
-                + this.getUrllfdstd()
-                + this.getUrlvjstd()
-                + this.getSonderurls()
-                + this.getUebgstd()
-                + this.getAzkuab()
-                + this.getWagazgstd()
-                + this.getArbeitszeitkontoAbbau()
-                - this.getArbeitszeitkontoAufbau()
-                + this.getAgstdlohn();
+        stunden = alsStunden(this.getNormalstd())
+                + alsStunden(this.getUeberstd())
+                + alsStunden(this.getFeierstd())
+                + alsStunden(this.getLohnfortzahlungStunden())
+                + alsStunden(this.getUrllfdstd())
+                + alsStunden(this.getUrlvjstd())
+                + alsStunden(this.getSonderurls())
+                + alsStunden(this.getUebgstd())
+                + alsStunden(this.getAzkuab())
+                + alsStunden(this.getWagazgstd())
+                + alsStunden(this.getArbeitszeitkontoAbbau())
+                - alsStunden(this.getArbeitszeitkontoAufbau())
+                + alsStunden(this.getAgstdlohn());
 
         return stunden;
+    }
+
+    /**
+     * Only the total treats null as zero; the getters still return null for an empty column.
+     */
+    private static double alsStunden(final Double wert) {
+        return wert == null ? 0d : wert;
     }
 
     /**
